Once the library changes after a key rotation has been prepared, every step refuses with "Die Bibliothek hat sich geändert. Bitte den Schlüsselwechsel erneut vorbereiten." There is no way to actually prepare again. Starting over is only accepted after the server has rejected the attempt, and a digest mismatch never reaches the server. The saved attempt keeps writes suspended, so the household is stuck.

Restarting should also be possible when the library changed before the commit was confirmed. The progress summary should tell the caller when this applies, so the restart option can be offered.

Every step of the rotation passes through `bound()`. It compares the `source_sha256` recorded at begin with `sync.sourceDigest()` and throws an `IOException` when they differ. `phase()` calls it after checking the saved phase. `begin` calls it for resumed attempts, the upload loop in `stage` calls it before each object, and `sourceDigest()` calls it too. That is the intended safety net: an attempt prepared from an older library must never be committed.

The message that `bound()` throws asks the user to prepare the rotation again. The class offers no way to do that. `begin` with a saved state goes straight to `bound()` and fails. `restart` starts with `if (state == null || !state.optBoolean("restart_required"))` and throws `E2eeJson.invalid()` otherwise. The only place that sets `restart_required` is the catch in `call`, which fires when the server answers with the `rotation_changed` code.

A stale digest is detected before any server call is made. So the flag is never set in this situation, and `restart` refuses. The constructor calls `sync.suspendWrites()` whenever a saved attempt exists, so writes stay suspended for good. The caller that drives this passes a user choice into either `restart` or `begin`, and both fail.

Take a concrete case. The saved state has phase "uploading", `upload_index` 3, `restart_required` false and `source_sha256` recorded as "aa…". The library has since been edited so that `sync.sourceDigest()` returns "bb…".

Today `summary()` reports phase "uploading", uploaded 3 and restart_required false. `stage` throws the "Bibliothek hat sich geändert" message, and `restart` throws `E2eeJson.invalid()`. With the change, `summary()` additionally reports `source_changed` true and `restartable` true. `restart` then continues exactly as it does for a rejected attempt: it queries `/operations/status`, and on "unknown" with a null receipt it moves the old state into the `superseded` history and calls `begin` with a null state, which reserves a fresh attempt from the current library.

The fix is to widen the condition under which `restart` runs, not to loosen `bound()`. The digest check stays strict for every forward step. I considered letting `begin` drop a stale state by itself, but `begin` is also the resume path. Silently discarding an attempt there would hide the situation from the user and bypass the status query that `restart` performs. `restart` already does everything a stale attempt needs: it asks the server whether the operation committed, records the receipt if it did, checks authorization, keeps the history flat and restores the saved state if the new begin fails before saving. Reusing it keeps one way of abandoning an attempt.

To keep this readable I factor the comparison out of `bound()` into a private `stale()`. It returns true when a state exists and its `source_sha256` differs from the current digest. `bound()` then becomes `state == null || stale()`, which throws in exactly the same cases as today with the same message.

Next to it, `restartable()` decides whether `restart` may proceed. It returns true when a state exists and either `restart_required` is saved, or the phase is one of "begin_requested", "preparing", "uploading", "readback_verified" or "commit_requested" and `stale()` holds. The first half is the existing rule unchanged, so an attempt the server rejected stays restartable in whatever phase it is in.

The phase restriction matters for the second half. For "committed" and "promoted" the commit is already confirmed locally. If `restart` ran for them, the status query would come back committed. `restart` would then save the phase back to "committed", turning a promoted attempt back into a committed one. So a stale digest alone never reopens those two phases.

"commit_requested" is included on purpose. The commit may or may not have reached the server, and the status query in `restart` settles that. If it reached the server, the receipt is checked and saved and `restart` throws "bereits bestätigt", as it does today. If not, the state is "unknown" and a new attempt starts. "begin_requested" is included for the same reason: the server may never have seen that begin, and the status query sorts it out.

`summary()` gains two booleans. `source_changed` is the raw `stale()` result, and `restartable` is the `restartable()` result. That lets the caller show the restart choice in the stale case without triggering an exception first. `restart_required` keeps reporting only the saved flag, so its meaning does not shift under existing callers.

These are additions to the returned JSON. The callers that read `phase` or return the summary to the user still get every field they get today.

`summary()` now computes the library digest, where before it read only saved values. Since `bound()` already computes that digest before every step and every uploaded object, up to two more evaluations per summary seem acceptable. With no saved state the summary still returns only `phase` "not_started", and neither helper runs.

Several comments become false and need mending. The catch in `call` says `restart()` refuses unless the saved flag is set; it now accepts the flagged attempt, and the stale case as well. The comment on the `restart` guard names only `rotation_changed`. The recovery branch in `restart` says the reloaded state is "still flagged for restart", which is wrong for a stale attempt. That state is reloaded unflagged but still stale, so it remains restartable by the same route. The header comment should mention restart as well.

Tests should pin down several cases. A saved "uploading" state with a changed digest reports `source_changed` and `restartable` true, and `restart` moves it into `superseded` and saves a new "begin_requested" state with a different `operation_id`. The same digest change in "committed" or "promoted" leaves `restartable` false, and `restart` throws `E2eeJson.invalid()` without any server call. An unchanged library with `restart_required` false still rejects `restart`. A flagged attempt still restarts while the library is unchanged. A stale "commit_requested" attempt whose status reports "committed" ends in phase "committed" with the receipt saved, and `restart` throws the "bereits bestätigt" message.

@@ -5,7 +5,8 @@
  * confirmRecovery checks a recovery code from recoveryCode, commit asks the server to switch, and
  * promoted closes the attempt. Each synchronized step checks the saved phase first, so calls can
  * be repeated after a crash or pause. Every step also requires that the library digest taken at
- * begin still matches.
+ * begin still matches. restart replaces an attempt with a fresh begin, either after the server
+ * rejected it or after the library changed before the commit was confirmed.
  */
 package de.brirolio.app;
 
@@ -88,9 +89,23 @@
     private void bound() throws Exception {
         // The digest recorded at begin must equal the library's current digest; any change in
         // between forces a new preparation.
-        if (state == null || !state.getString("source_sha256").equals(sync.sourceDigest())) {
+        if (state == null || stale()) {
             throw new IOException("Die Bibliothek hat sich geändert. Bitte den Schlüsselwechsel erneut vorbereiten.");
         }
+    }
+
+    private boolean stale() throws Exception {
+        // True when a recorded attempt was prepared from a library that has changed since begin.
+        return state != null && !state.getString("source_sha256").equals(sync.sourceDigest());
+    }
+
+    private boolean restartable() throws Exception {
+        // Either the server rejected the attempt, or the library changed before the commit was
+        // confirmed locally; committed and promoted attempts are never replaced for a changed
+        // library.
+        return state != null && (state.optBoolean("restart_required")
+                || (Set.of("begin_requested", "preparing", "uploading", "readback_verified", "commit_requested")
+                        .contains(state.optString("phase")) && stale()));
     }
 
     private void phase(String... allowed) throws Exception {
@@ -127,8 +142,8 @@
                 next.put("restart_required", true);
                 save(next);
             }
-            // The error is rethrown either way; restart() later refuses to run unless the saved
-            // flag is set.
+            // The error is rethrown either way; once the flag is saved, restart() accepts the
+            // attempt even if the library is unchanged.
             throw error;
         }
     }
@@ -138,11 +153,12 @@
             return Json.object("phase", "not_started");
         }
         // objects stays 0 until stage has built the graph, and a missing restart_required reads as
-        // false.
+        // false. source_changed compares the recorded digest with the library, and restartable
+        // tells whether restart() would accept this attempt.
         return Json.object("phase", state.getString("phase"), "uploaded", state.getInt("upload_index"), "objects",
                 state.isNull("graph") ? 0 : state.getJSONObject("graph").getJSONArray("objects").length(),
                 "recovery_verified", state.getBoolean("recovery_verified"), "restart_required",
-                state.optBoolean("restart_required"));
+                state.optBoolean("restart_required"), "source_changed", stale(), "restartable", restartable());
     }
 
     synchronized JSONObject begin(Authorization authorization) throws Exception {
@@ -425,8 +441,10 @@
     }
 
     synchronized JSONObject restart(Authorization authorization) throws Exception {
-        // Allowed only after the server rejected the attempt with rotation_changed.
-        if (state == null || !state.optBoolean("restart_required")) {
+        // Allowed after the server rejected the attempt with rotation_changed, or when the library
+        // changed before the commit was confirmed; the status query below still decides whether
+        // the old operation already committed.
+        if (!restartable()) {
             throw E2eeJson.invalid();
         }
         JSONObject status = call("/operations/status", Json.object("operation_id", state.getString("operation_id")));
@@ -461,8 +479,8 @@
             return begin(authorization);
         } catch (Exception error) {
             if (state == null) {
-                // If begin failed before saving, the last saved state, still flagged for restart,
-                // is reloaded.
+                // If begin failed before saving, the last saved state, still restartable for the
+                // same reason as before, is reloaded.
                 state = control.load();
             }
             throw error;
